There is no way to find out whether a configuration file is acceptable without actually starting MD. Starting it brings up the alarm sender, the NMS connections and the command listener. An operator who edits the configuration file wants to validate it first, for example before a restart or in a deployment script. They want a clear result and an exit status of 0 or 1, and nothing should be started.

Please support a `-check` first argument, optionally followed by the configuration file path. It should run the same checks as a normal start and then quit. A normal start must behave exactly as today.

Today `startUp` does several things in order. It prints the banner and registers the `ShutdownDaemon` hook. Then it takes `args[0]` as the configuration path and calls `initCore`. `initCore` loads the `Configer`, runs `checkConf`, and exits with status 1 on a failure. If the configuration passes, it goes straight on to fetch the pools and start the alarm sender and the NMS manager, and then `beginToServe` blocks in the command listener. The only way to learn whether a file passes `checkConf` is therefore to let MD start, which connects to the configured NMS hosts. There is no dry-run path at all.

The validation logic already exists. What is missing is a way to reach it on its own. I want to lift "load the configer and check it" out of `initCore` into one method, `loadAndCheckConf`. It assigns the `configer` field and logs the same two error texts as now ("**Can't find or open configure file…" and "**There are some problems with configure file…"). Instead of exiting, it returns false. `initCore` calls it and keeps its own `System.exit(1)`, so a normal start fails in exactly the same cases, with the same messages and status. The new check mode calls the same method, which keeps the two paths from drifting apart.

I could instead add a separate boolean parameter to `initCore`, or return early from inside it. That would mix a "do not start threads" switch into a method whose whole job is starting threads. A small shared method is cleaner, and `checkConf` stays untouched.

For the command line, I treat a first argument equal to `-check` as the mode switch, kept in a `CHECK_OPTION` constant. The configuration path then moves to `args[1]` when present. With `-check` alone, no path is set and the `Configer` falls back to whatever default it uses today. Without `-check`, `args[0]` is still the path. The test harness starts MD with just the path of `conf.ini`, so it keeps working. The one thing that changes is that a configuration file literally named `-check` can no longer be passed as the first argument, which seems acceptable.

The order inside `startUp` matters. The path has to be set before anything loads the configer, because the `Configer` keeps the first path it loaded successfully. I also do not want the shutdown hook registered in check mode. It exists to save the alarm and command caches, and in check mode no pool is ever created, so running it on exit would at best be pointless. So I parse the arguments and set the path first. Check mode runs next: it calls `loadAndCheckConf`, logs "Configure file check passed." on success, and exits with 0 or 1. Only after that are the hook registered and `initCore` called.

For a normal start, registering the hook a few statements later changes nothing observable. Setting the path only records a value, so the hook is still in place before `initCore` and still runs on its `System.exit(1)` call. I update the comment on the path line to match the new order.

Two examples show the effect. Take `-check conf.ini` where `conf.ini` has a `local_port` missing for one NMS. Today that would be read as a path called `-check`. The configer would then probably fail to load it, and MD would log the "can't find or open" error and exit 1. With the change, `conf.ini` is loaded, `checkConf` logs that NMS's "local port error" line and then the "some problems" line, and the process exits with 1, without starting any sender. Now take `conf.ini` alone with a valid file. Both before and after, MD logs "MD has startuped." and serves. With `-check conf.ini` on that same valid file, the new code logs the passed line and exits with 0.

A test should pin down three things. `-check` with a valid file exits 0 and does not open the command port. `-check` with a broken file exits 1. A plain path argument still starts MD as before. Running MD through the harness with the extra argument would cover all three.

@@ -46,6 +46,9 @@
 	private static MDCtrl instance = null;
 
 	private TestSender testSender = null;
+
+	/** First command line argument that only checks the configure file. */
+	private static final String CHECK_OPTION = "-check";
 
 	/**
 	 * Should not create the object directly,
@@ -225,6 +228,31 @@
 
 
 	/**
+	 * Load the configure file and check its basic parameters,
+	 * without starting any service thread.
+	 *
+	 * @return
+	 * false when the configure file can't be loaded or has problems,
+	 * true everything's ok.
+	 */
+	protected boolean loadAndCheckConf() {
+		configer = GlobalInstance.getInstance().getConfiger();
+		// getConfiger returns null when the configuration file could not be loaded.
+		if(configer == null) {
+			logger.error(new StringBuffer("**Can't find or open configure file, please ")
+				.append("make sure that it's exist.").toString());
+			return false;
+		}
+		if(!checkConf(configer)) {
+			logger.error(new StringBuffer("**There are some problems with ")
+				.append("configure file, please check it.").toString());
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * MD system starting up operation.
 	 *
 	 * @param args Start argument from command line.
@@ -248,19 +276,32 @@
 
 		logger.info("MD starting up.");
 
+		//check only mode: "-check [configure file]" validates and quits
+		boolean checkOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+		int pathIndex = checkOnly ? 1 : 0;
+
+		//set configure file path
+		if(args.length > pathIndex) {
+			// This must run before the configure file is loaded, because the Configer keeps
+			// the path it first loaded successfully.
+			GlobalInstance.getInstance().setCfgFilePath(args[pathIndex]);
+		}
+
+		if(checkOnly) {
+			// No cache is loaded and no thread is started, so no shutdown hook is needed.
+			boolean ok = loadAndCheckConf();
+			if(ok) {
+				logger.info("Configure file check passed.");
+			}
+			System.exit(ok ? 0 : 1);
+		}
+
 		//set a protect rule to auto save alarm cache and command cache
 		//when MD crashed
 		guard = new ShutdownDaemon();
 		// The hook is registered before initCore. It therefore also runs on the System.exit calls
 		// made when the configuration is missing or invalid.
 		Runtime.getRuntime().addShutdownHook(guard);
-
-		//set configure file path
-		if(args.length > 0) {
-			// This must run before initCore, because the Configer keeps the path it first loaded
-			// successfully.
-			GlobalInstance.getInstance().setCfgFilePath(args[0]);
-		}
 
 		//core part initialize
 		initCore();
@@ -293,18 +334,9 @@
     public void initCore() {
     	GlobalInstance global = GlobalInstance.getInstance();
 
-    	//load configure file
-    	configer = global.getConfiger();
-    	// getConfiger returns null when the configuration file could not be loaded.
-    	if(configer == null) {
-    		logger.error(new StringBuffer("**Can't find or open configure file, please ")
-    			.append("make sure that it's exist.").toString());
+    	//load and check configure file
+    	if(!loadAndCheckConf()) {
     		// The exit status 1 tells the failed start; the shutdown hook still runs.
-    		System.exit(1);
-    	}
-    	if(!checkConf(configer)) {
-    		logger.error(new StringBuffer("**There are some problems with ")
-    			.append("configure file, please check it.").toString());
     		System.exit(1);
     	}
 
